SamplePackageInfo loses its inputDate whenever it goes through a Parcel. Every other field is written and read back, but inputDate is skipped, so any sample package passed between screens or rebuilt from saved state comes back with a null date. Code on the receiving side cannot tell "never had a date" from "date was dropped in transit". Parcelling should carry the full object: a present date should come back with the same instant, a missing date should come back as null, and all other fields must keep arriving as they do today.

Right now the class writes and reads eleven of its twelve fields in declaration order. The first is guiStationId and the last is bannerInfo. inputDate sits between stationInfo and activityId in the declarations, but neither writeToParcel nor the protected constructor touches it. The header comment and the field's javadoc say so openly. A rebuilt object therefore always has a null inputDate. This holds whether it is created directly through CREATOR or as an element of a list that a parent entity reads with createTypedArrayList(SamplePackageInfo.CREATOR). Nothing fails loudly. The value is simply gone, which is worse than an error.

The gap probably exists because Parcel has no direct method for Date. That is easy to fix inside this class. I want the date encoded as primitive values the Parcel already supports, kept in declaration order so the read and write sides are easy to compare against the field list.

One tempting encoding is a single long, with getTime() for a present date and a sentinel such as -1 for null. That does not work. Every long is a legal millisecond instant, and new Date(-1L) is a real moment one millisecond before the epoch, so any sentinel collides with a valid value. Serializable via writeSerializable would also work, but it is heavier and slower, and it drags Java serialization into a class that otherwise sticks to plain primitives and typed parcelables. The class already has a precedent for a flag byte: autoOpen travels as one byte with 1 for true. So I write a presence byte, 0 for null and 1 for present. When the byte is 1, the getTime() value follows as a long. The reader takes the byte first and reads the long only when the byte is nonzero, which matches how autoOpen is decoded.

I put this logic in two small private static helpers, writeDate and readDate, placed after describeContents. The alternative is an inline conditional in the constructor. The helpers keep writeToParcel and the constructor at one line per field, which is the style both methods have now. They also give a single place that documents the encoding. They are private, so no caller's view of the class changes. The helper calls go right after the stationInfo lines on both sides. That keeps the parcel layout in declaration order, as the header comment promises.

Two examples. Say inputDate is new Date(1500000000000L). Today the round trip gives a rebuilt object with inputDate == null. With the change, the writer emits byte 1 and long 1500000000000 between stationInfo and activityId. The reader sees a nonzero byte, reads the long and builds new Date(1500000000000L), an equal but separate instance. Now say inputDate is null. Today it comes back null. With the change, the writer emits byte 0 and no long, the reader sees 0 and returns null without consuming anything more, and activityId is read from the right position. Because readDate always builds a new Date, the sender and receiver do not share a mutable Date. The field javadoc will say so, since Date's setters would otherwise make that a subtle question.

The wire layout of this class changes: four extra bytes always, since Parcel stores a byte as an int, and eight more bytes when a date is present. Reader and writer live in the same class and change together, so any parcel produced and consumed by the same build stays consistent. That includes the nested case, where a parent entity writes a typed list of these and reads it back with SamplePackageInfo.CREATOR. Android Parcels are not meant for persistent storage, so no server or saved file should depend on the old layout. The risk is an app that writes raw parcel bytes to disk, and whether that happens anywhere still has to be checked, though it is probably not the case here. No caller's field access changes. residualNum, packageBannerUrl, bannerInfo, tags and the rest keep their names and types and still arrive with their current values. The only difference a caller can see is that inputDate is now populated after unparcelling instead of always null.

Two comments become false and need rewriting. The file header claims eleven of twelve fields are handled and that inputDate is skipped. The field javadoc says the date is not parcelled and exists only on the object that received it directly. Both will describe the new behaviour: all twelve fields in order, the presence-byte encoding, and a separate Date instance on the rebuilt side. I also add a short comment at each call site pointing to the helper, so the reason for the extra field between stationInfo and activityId is clear to the next reader.

A test should do a full round trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a null inputDate, a positive instant and a negative one such as new Date(-1L), because the negative case is what rules out a sentinel. Each case should check that inputDate matches by getTime() and is a different instance from the original. It should also check that every field after the date, especially activityId, residualNum, tags, autoOpen and bannerInfo, still comes back intact, since a misaligned read would show up there first. After reading, dataAvail() should be zero, which proves that reader and writer consume exactly the same bytes.

One more edge case is the writeToParcel flags argument. It is passed through to the nested writeParcelable calls and has nothing to do with the date encoding, so the helper ignores it. Reading a byte that is neither 0 nor 1 is treated as present, which matches the autoOpen decoding and cannot happen with parcels this class writes.

@@ -1,8 +1,9 @@
 /*
- * Describes a sample package entry with its station, activity, name, images, tags, remaining count
- * and banner, and moves it across Android parcels. writeToParcel and the protected constructor,
- * reached through CREATOR, handle eleven of the twelve fields in declaration order. inputDate is
- * skipped, so a rebuilt object has it as null.
+ * Describes a sample package entry with its station, input date, activity, name, images, tags,
+ * remaining count and banner, and moves it across Android parcels. writeToParcel and the protected
+ * constructor, reached through CREATOR, handle all twelve fields in declaration order. inputDate
+ * travels as a presence byte followed, when present, by its time in milliseconds, so a rebuilt
+ * object carries an equal but separate Date, or null when the original had none.
  */
 package com.milavan.wireless.pickup.data.entity;
 
@@ -18,7 +19,8 @@
     public String guiStationId;
     public StationInfo stationInfo;
     /**
-     * Not parcelled, so it exists only on the object that received it directly.
+     * Parcelled as a presence byte plus its time in milliseconds; a rebuilt object gets its own
+     * Date instance, so changes to one copy do not reach the other.
      */
     public Date inputDate;
     public String activityId;
@@ -40,6 +42,8 @@
         // Nested parcelables need their class's loader; a null written by writeParcelable reads
         // back as null.
         stationInfo = in.readParcelable(StationInfo.class.getClassLoader());
+        // inputDate follows stationInfo to keep declaration order; see readDate for the layout.
+        inputDate = readDate(in);
         activityId = in.readString();
         goodName = in.readString();
         imgUrl = in.readString();
@@ -57,6 +61,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(guiStationId);
         dest.writeParcelable(stationInfo, flags);
+        // Must mirror the read order in the constructor; see writeDate for the layout.
+        writeDate(dest, inputDate);
         dest.writeString(activityId);
         dest.writeString(goodName);
         dest.writeString(imgUrl);
@@ -85,4 +91,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a nullable date as one byte, 1 when present and 0 when null, followed by its time in
+     * milliseconds only when present. A sentinel time would not do, since every long, including
+     * negative ones, is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate: a zero byte means null, any other byte is followed by the
+     * time in milliseconds, which becomes a new Date instance.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
